This is a thin netting post: a centre post with a one-unit slab, no occlusion and no collision. It looks like something people will put in water, but its state holds only FACING. Placing it in a water source or stream replaces the water, leaving a dry gap around the net and breaking any flow through that spot.

The block should be waterloggable like vanilla fences and panes. Placed into water, it keeps the water and shows it. Water next to it should spread into it and flow out of it normally. Facing, shapes, rotation and mirroring should behave exactly as they do now.

Today the block declares a single state property, FACING, taken from HorizontalDirectionalBlock.f_54117_. The constructor registers a default of NORTH, m_7926_ adds FACING to the builder, and m_5573_ sets FACING from the player's horizontal direction, reversed. Nothing anywhere in the state records fluid. When the block is placed into a water source, the position is replaced by a state that has no fluid, so the water disappears. Nothing here reports a fluid state for the block either, so water can never occupy the position afterwards.

That clashes with what the block is. The outline from m_5940_ is a post from 7.25 to 8.75 plus a slab one unit thick. m_5909_ returns the empty shape for every state, and the properties call m_60955_, so it neither occludes nor collides. A net like this is exactly what a builder would drop into a harbour or tank. Leaving a bubble of air around each one is the visible weakness.

The fix the game itself offers is the waterlogging contract. The class implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.f_61362_ boolean as WATERLOGGED. It reports water through m_5888_ when that property is true, and it reschedules the water tick in m_7417_ so neighbouring water keeps flowing. The interface provides the logic for buckets picking up and placing water. It only needs the property to exist and the fluid state to be reported.

I could instead give the block its own fluid handling or a separate "wet" variant. But the interface is what vanilla fences, panes and chains use, and fluid placement logic elsewhere in the game already checks for it. I prefer plugging into that over inventing a parallel mechanism.

Concretely, WATERLOGGED is added next to FACING in m_7926_. Because the constructor chains onto the builder's state, it sets both values: NORTH and false. If the property were missing from the builder, the m_61124_ call in the constructor would throw, which the existing comments already warn about, so the two must change together. m_5573_ keeps using super.m_5573_(context) and the same reversed direction for FACING. It also reads the fluid already at the clicked position and sets WATERLOGGED to whether that fluid's type is Fluids.f_76193_.

The light method m_7420_ currently returns true unconditionally. A waterlogged block should not let skylight straight down through its water, so it returns true only when the state's fluid is empty. Dry nets behave exactly as before. m_7753_ stays at 0, so the held water adds no dimming of its own.

m_7417_ is the neighbour update hook. When the state is waterlogged, it schedules a tick for water at the current position, using the fluid's own tick delay for that level. It then defers to the superclass for the returned state. Without this, a waterlogged net would hold still water that never spreads to an emptied neighbour. m_5888_ returns the source state of water, not a flowing one, when waterlogged, and otherwise falls back to the superclass.

Rotation and mirroring need no new logic. m_6843_ only replaces FACING, and m_60717_ rotates the whole state, which leaves other properties alone, so WATERLOGGED survives both. The shape switch in m_5940_ and the empty collision in m_5909_ only read FACING, so all eight combinations of facing and wetness produce the same boxes as the four dry states do now. The header comment says the state holds one FACING value, which becomes false, so I reword it to mention the second property. I also update the constructor and m_7926_ comments.

Two examples. Today, a player facing south clicks into a water source. m_5573_ gives FACING NORTH (south reversed), the water is gone, and m_7420_ reports true. With the change, the same click yields FACING NORTH and WATERLOGGED true. The water remains, m_5888_ returns a water source, and m_7420_ reports false. Placing the net on dry ground facing east gives FACING WEST and WATERLOGGED false. That matches today apart from the extra property, and the slab still runs from 7.5 to 8.5 on the first axis and 0 to 16 on the third.

Existing worlds load nets without the new property, and they take the default, false, which matches how they behave now. The registration call in the mod's block list only calls the no-argument constructor, so it needs no change, and the public FACING field keeps its name. A test should check four things. Placement into a water source yields WATERLOGGED true and a water fluid state. Placement on land yields false and an empty fluid. Rotating or mirroring a waterlogged state keeps it waterlogged. m_7420_ is true exactly when the state is dry.

@@ -1,6 +1,8 @@
 /*
- * Defines a block whose state holds one FACING value. FACING defaults to NORTH, is set on
- * placement, and is transformed by rotation and mirroring. m_5940_ combines a full-height centre
+ * Defines a block whose state holds a FACING value and a WATERLOGGED flag. FACING defaults to
+ * NORTH, is set on placement, and is transformed by rotation and mirroring. WATERLOGGED defaults
+ * to false, is set when the block is placed into water, and makes the block hold a water source.
+ * m_5940_ combines a full-height centre
  * post with a one-unit-thick slab from 3 to 16 spanning the whole width along one axis. Because
  * the slab is full width, NORTH matches the default and EAST matches WEST, leaving two distinct
  * shapes. m_5909_ ignores FACING.
@@ -11,32 +13,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TlwangBlock extends Block {
+public class TlwangBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TlwangBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Begins at NORTH, relying on FACING having been added in m_7926_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Begins at NORTH and dry, relying on FACING and WATERLOGGED having been added in m_7926_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight down only while no water is held in the block.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -71,14 +81,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here, since the constructor, placement, rotation and mirror
-		// all depend on it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here, since the constructor, placement,
+		// rotation, mirror and fluid handling all depend on them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placing into water keeps the water inside the block.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into and out of neighbouring positions.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
